Discontinuing suppliers from a supplier table skips a safeguard that the form has. On the form, a supplier with active children brings up the convert-to-top-level prompt. From a table, the same supplier gets only the ordinary yes/no confirmation, which says nothing about children, so a user can leave child suppliers behind without warning. Show the convert-to-top-level prompt for a table selection too, whenever any selected supplier has active children. Keep the existing notices about master suppliers when several rows are selected. Form behaviour, and table selections without active children, must stay as they are.

The action serves two places, a supplier's own form and the selected rows of a supplier table, but it asks about active children in only one of them. In actionPerformed the variable convertToTopLevelPromptDialog starts as null and is assigned only inside the form != null block. The comment above it says as much: the prompt is only built on a form, so a table selection always gets the plain confirmation.

That matters because the user's decision is the same in both places. If a parent is discontinued while its children are still active, someone should be told before it happens. The form uses DISCONTINUE_SUPPLIER_MASTER_WITH_CHILDREN_PROMPT or DISCONTINUE_SUPPLIER_WITH_CHILDREN_PROMPT for this. The table branch of getConfirmationMessage looks at isMaster and the selection size, and never calls hasActiveChildren, so nothing in its text can hint at children.

Take one selected row, a supplier that is not a master and has active children. Today the table branch finds no master, so the text is DISCONTINUE_SUPPLIER_CONFIRM alone in a yes/no dialog. Opened on its form, that same supplier gives DISCONTINUE_SUPPLIER_WITH_CHILDREN_PROMPT in a ConvertToTopLevelSupplierPromptDialog. With the new behaviour the table row gives exactly what the form gives.

A larger selection needs more thought. Say three rows are selected: a non-master with active children, a non-master without any, and a master without any. Today the text is DISCONTINUE_SUPPLIER_MASTER_IN_SELECTION, then DISCONTINUE_SUPPLIER_MASTER_WARNING, then DISCONTINUE_SUPPLIER_CONFIRM. If I simply swapped in the children prompt, the user would gain one warning and lose two. So I keep the first two parts and put DISCONTINUE_SUPPLIER_WITH_CHILDREN_PROMPT where the plain confirmation stood.

That makes the master notice something both dialogs need, so I move its construction into a helper, getMasterNotice. It returns null when no master is present, the warning alone for a single supplier, and the in-selection text joined to the warning for several. I keep the order of calls, with args applied after those two parts are joined and before anything else is appended, so the yes/no text for a selection without active children comes out with the same parts in the same order.

For a single supplier that is a master with active children, I do not add the notice. The form shows only DISCONTINUE_SUPPLIER_MASTER_WITH_CHILDREN_PROMPT in that case, and a lone table row should read the same. The notice therefore goes in front of the children prompt only when more than one supplier is involved. With several rows including a master parent, the master variant of the prompt follows the master warning. That may repeat itself a little, but dropping the in-selection notice would hide that the selection is mixed.

When a selection holds both a master parent and an ordinary parent, I have to pick one of the two prompts. I choose the master variant, since it is the more specific message, and stacking both would put two questions in one dialog. It also lets the scan stop at the first master with active children. Until then it must keep going, because finding an ordinary parent does not settle which wording applies. hasActiveChildren probably reaches the database, so stopping early is worth having on large selections.

I considered one prompt per affected row. It would match the form more literally, but twenty selected parents would mean twenty dialogs, and cancelling halfway would leave an awkward question about the rows already answered. The header comment describes one confirmed dialog running performAction and then doRefresh, so a single answer for the whole selection fits the action as it stands. I also rejected disabling the action for rows with active children, because that would take away something users can do today instead of informing them.

The dialog itself needs no new input. Its constructor takes a message and a boolean, which the form passes as false for both prompts, and I pass the same value for a table. Since it receives no supplier, the dialog probably does not convert anything itself, and the work is left to the discontinue step. Whether discontinuing a list treats active children the same way as discontinuing one supplier still has to be checked in SupplierManager, because the prompt's wording should hold for both.

To avoid two parallel versions of the decision, I gather the affected suppliers into one list: the form's supplier, or every selected row, or nothing when the action has neither. The prompt builder then works on that list without caring where it came from. A form gives a list of one, so the multiple-supplier notice never applies and the two existing form outcomes follow directly. For a table I read the selection through getSelectedObjects(true), the call the confirmation text already relies on, so both dialogs judge the same rows.

One small difference is that the present scan casts rows to Supplier only until it meets a master, while the list casts every row. The action is meant for supplier tables, and this text already treats its rows as suppliers, so I do not expect that to matter. An empty list yields no children prompt, and the table branch then falls back to DISCONTINUE_SUPPLIER_CONFIRM alone, as now.

A parent may also be selected together with all of its active children. Those children are still active when the question is asked, so the prompt appears even though they are about to be discontinued too. Suppressing it would require comparing the child set with the selection, and a mistake there would hide a real warning. An extra question is the safer outcome, so I leave that case alone.

Callers that build the action with its no-argument constructor are unaffected, including the service processors. The search index test calls performAction directly, and the new decision sits entirely in the interactive path ahead of that. The header comment does need correcting, since it says the prompt belongs to a form's supplier. The description of getConfirmationMessage should also say that it covers the yes/no dialog, now that another method builds the text for the prompt.

Tests should pin the choice of dialog and the message parts. A single table row with active children should give the same prompt as its form, for a master and for a non-master. The three-row example should give both master notices followed by the non-master children prompt, and adding a master parent anywhere in the selection should switch to the master variant regardless of row order. A selection with no active children should still give the yes/no dialog with its present text, and cancelling the prompt from a table should leave every selected supplier as it was.

@@ -2,8 +2,9 @@
  * Lets a user discontinue suppliers, either one supplier on its form or the selected rows of a
  * supplier table. resetState shows the action on a form when the supplier allows discontinuing. On
  * a table it enables the action only off the discontinued view and when every selected row allows
- * it. actionPerformed shows a convert-to-top-level prompt when a form's supplier has active
- * children; otherwise it shows a yes/no dialog whose text warns about master suppliers. A
+ * it. actionPerformed shows a convert-to-top-level prompt when the form's supplier, or any selected
+ * row of the table, has active children; one answer covers the whole selection. Otherwise it shows
+ * a yes/no dialog. Both texts warn about master suppliers in a selection of several rows. A
  * confirmed dialog runs performAction, which discontinues the suppliers and their duplicates, and
  * then doRefresh.
  */
@@ -32,6 +33,7 @@
 import com.jalvolio.ui.table.TableUtil;
 import com.jalvolio.util.ResourcePath;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -84,25 +86,12 @@
   }
 
   public void actionPerformed(ActionEvent event) {
-    BaseForm form = getForm();
-    // The prompt is only built on a form, so a table selection always gets the plain confirmation.
+    // The prompt is built for a form's supplier and for a table selection alike. It stays null when
+    // none of the suppliers has active children.
     ConvertToTopLevelSupplierPromptDialog convertToTopLevelPromptDialog = null;
-    //Is action executed on the form
-    if (form != null) {
-      Supplier supplier = (Supplier) form.getObject();
-      //If it's a Master Supplier
-      if (supplier.isMaster()) {
-        //Check for any active children
-        if (supplier.hasActiveChildren()) {
-          convertToTopLevelPromptDialog = new ConvertToTopLevelSupplierPromptDialog(MessageVSM.DISCONTINUE_SUPPLIER_MASTER_WITH_CHILDREN_PROMPT.args(Supplier.DEFINITION.getName()), false);
-        }
-        //If not a Master Supplier
-      } else {
-        //Check for any active children
-        if (supplier.hasActiveChildren()) {
-          convertToTopLevelPromptDialog = new ConvertToTopLevelSupplierPromptDialog(MessageVSM.DISCONTINUE_SUPPLIER_WITH_CHILDREN_PROMPT.args(Supplier.DEFINITION.getName()), false);
-        }
-      }
+    Message activeChildrenPrompt = getActiveChildrenPrompt(getTargetSuppliers());
+    if (activeChildrenPrompt != null) {
+      convertToTopLevelPromptDialog = new ConvertToTopLevelSupplierPromptDialog(activeChildrenPrompt, false);
     }
     if (convertToTopLevelPromptDialog != null) {
       convertToTopLevelPromptDialog.addListener(new DialogListener() {
@@ -146,6 +135,43 @@
     }
   }
 
+  /**
+   * Builds the text of the convert-to-top-level prompt, and returns null if none of the suppliers
+   * has active children. The master wording is used as soon as one master has active children. With
+   * several suppliers that include a master, the master notice comes first; a single supplier gets
+   * the prompt alone.
+   */
+  private Message getActiveChildrenPrompt(List<Supplier> suppliers) {
+    boolean isParentIncluded = false;
+    boolean isMasterParentIncluded = false;
+    for (Supplier supplier : suppliers) {
+      if (supplier.hasActiveChildren()) {
+        isParentIncluded = true;
+        // Only a master settles the wording, so the scan goes on after any other parent.
+        if (supplier.isMaster()) {
+          isMasterParentIncluded = true;
+          break;
+        }
+      }
+    }
+    if (!isParentIncluded) {
+      return null;
+    }
+    Message prompt;
+    if (isMasterParentIncluded) {
+      prompt = MessageVSM.DISCONTINUE_SUPPLIER_MASTER_WITH_CHILDREN_PROMPT.args(Supplier.DEFINITION.getName());
+    } else {
+      prompt = MessageVSM.DISCONTINUE_SUPPLIER_WITH_CHILDREN_PROMPT.args(Supplier.DEFINITION.getName());
+    }
+    if (suppliers.size() > 1) {
+      Message masterNotice = getMasterNotice(suppliers);
+      if (masterNotice != null) {
+        prompt = masterNotice.append("\n\n").append(prompt);
+      }
+    }
+    return prompt;
+  }
+
   public void doRefresh() {
     BaseForm form = getForm();
     if (form != null) {
@@ -177,7 +203,27 @@
   }
 
   /**
-   * Builds the dialog text from the form object or the table selection, and returns null if there
+   * Returns the warning about master suppliers, or null if none of the suppliers is a master. With
+   * several suppliers the in-selection notice precedes the warning.
+   */
+  private Message getMasterNotice(List<Supplier> suppliers) {
+    for (Supplier supplier : suppliers) {
+      // One master is enough to choose the text.
+      if (supplier.isMaster()) {
+        if (suppliers.size() > 1) {
+          // args is applied after the two parts are joined, so the name fills the combined message.
+          return MessageVSM.DISCONTINUE_SUPPLIER_MASTER_IN_SELECTION
+              .append("\n\n").append(MessageVSM.DISCONTINUE_SUPPLIER_MASTER_WARNING).
+              args(Supplier.DEFINITION.getName());
+        }
+        return MessageVSM.DISCONTINUE_SUPPLIER_MASTER_WARNING.args(Supplier.DEFINITION.getName());
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds the yes/no text from the form object or the table selection, and returns null if there
    * is neither. For example, three selected rows that include a master give the in-selection
    * notice, the master warning and the confirmation. A single master gives the warning and the
    * confirmation, and no master gives the confirmation alone.
@@ -193,28 +239,10 @@
         confirmation = MessageVSM.DISCONTINUE_SUPPLIER_CONFIRM.args(Supplier.DEFINITION.getName());
       }
     } else if (getTable() != null) {
-      List<Persistent> selected = getTable().getSelectedObjects(true);
-      boolean isMasterIncluded = false;
-      // The scan stops at the first master, since one is enough to choose the warning text.
-      for (Persistent p : selected) {
-        Supplier sup = (Supplier) p;
-        if (sup.isMaster()) {
-          isMasterIncluded = true;
-          break;
-        }
-      }
-      // args is applied after the first two parts are joined, so the name fills the combined
-      // message.
-      if (isMasterIncluded && selected.size() > 1) {
-        confirmation = MessageVSM.DISCONTINUE_SUPPLIER_MASTER_IN_SELECTION
-            .append("\n\n").append(MessageVSM.DISCONTINUE_SUPPLIER_MASTER_WARNING).
-            args(Supplier.DEFINITION.getName()).
-            append("\n\n").append(MessageVSM.DISCONTINUE_SUPPLIER_CONFIRM.args(Supplier.DEFINITION.getName()));
-      } else if (isMasterIncluded) {
-        confirmation = MessageVSM.DISCONTINUE_SUPPLIER_MASTER_WARNING.args(Supplier.DEFINITION.getName()).append("\n\n").
-            append(MessageVSM.DISCONTINUE_SUPPLIER_CONFIRM.args(Supplier.DEFINITION.getName()));
-      } else {
-        confirmation = MessageVSM.DISCONTINUE_SUPPLIER_CONFIRM.args(Supplier.DEFINITION.getName());
+      confirmation = MessageVSM.DISCONTINUE_SUPPLIER_CONFIRM.args(Supplier.DEFINITION.getName());
+      Message masterNotice = getMasterNotice(getTargetSuppliers());
+      if (masterNotice != null) {
+        confirmation = masterNotice.append("\n\n").append(confirmation);
       }
     }
     return confirmation;
@@ -246,6 +274,23 @@
   }
 
   /**
+   * Returns the suppliers the user is asked about: the form's supplier, or every selected row of
+   * the table. The list is empty if there is neither.
+   */
+  private List<Supplier> getTargetSuppliers() {
+    List<Supplier> suppliers = new ArrayList<Supplier>();
+    if (getForm() != null) {
+      suppliers.add((Supplier) getForm().getObject());
+    } else if (getTable() != null) {
+      List<Persistent> selected = getTable().getSelectedObjects(true);
+      for (Persistent object : selected) {
+        suppliers.add((Supplier) object);
+      }
+    }
+    return suppliers;
+  }
+
+  /**
    * Looks at direct duplicates only, skipping any that disallow discontinuing or are already
    * discontinued. An exception stops the loop and propagates to the caller.
    */
